A resource entry reports that it needs translation purely on the strength of its key, even when its content is missing, empty, or just a number or punctuation. Translators then get asked about entries that hold nothing to translate. Such entries should report that no translation is needed. Entries with real text, in any script, and entries whose key rules translation out must keep answering as they do today.

getTranslateNeeded promises to say whether the content of this resource needs translation, yet it returns key.translate and never looks at the content. The flag describes the key: whether text under that key may be translated at all. It says nothing about whether this entry actually holds any text. So the method answers true for every entry with a translatable key, including one whose content is null, an empty string or a lone separator, and whoever acts on that answer is sent after work that doesn't exist.

I want the answer to require both things: the key permits translation, and the content has something in it to translate. For the second part I look for at least one letter. Testing only for null or blank content would be narrower, but "100" or "---" would still be flagged, and those have no words either. The opposite extreme, stripping format placeholders and markup before looking, means guessing at the syntax used in the content. I prefer to err towards asking for translation, so "%s" and "<br>" contain letters and keep their current answer.

Take an entry whose key has translate set to true. With content "---" the present method returns true; the new one finds no letter and returns false. With content "Save 10 files" both return true, the new one stopping at the first character. If translate is false, the answer is false before and after, whatever the content is. A placeholder on its own such as "{0}" becomes false, which seems right because it has no wording, although a language that wants different punctuation around bare placeholders would no longer be prompted. I accept that trade-off and spell out the letter rule in the method's comment.

Letters have to be recognised in every script, so I rely on Character.isLetter rather than an ASCII range; Chinese or Cyrillic content must still count as text. I walk the string by code point, because a letter outside the basic plane is stored as two chars and neither half is a letter by itself. Null content simply has no text and gives false. The key is still consulted first, so an entry with a null key throws exactly as it does now instead of quietly returning false for empty content. The content itself is only read, so the value that Customizer and ResourceFile get from getContent is unaffected.

A test should pin down null, "", "100" and "---" as false with a translatable key, and a plain word, a Cyrillic word and one supplementary-plane letter as true. It should also check that a key with translate off gives false for ordinary text, and that a null key still throws. Code that uses this answer to count or list entries for translators will probably see fewer of them, which is the intent, but it's worth checking that nothing expects the result to mirror the key's flag exactly.

@@ -65,12 +65,15 @@
 
     /**
      * Returns whether the content of this resource needs translation.
+     * Content without a single letter, such as an empty string, a number or a separator,
+     * has nothing to translate and never needs translation, whatever its key says.
      *
-     * @return  true if the content should be translated; false otherwise
+     * @return  true if the key allows translation and the content has text to translate;
+     *          false otherwise
      */
     public boolean getTranslateNeeded() {
-        // Reads the key's translate flag directly; a null key throws here.
-        return key.translate;
+        // Reads the key's translate flag first; a null key throws here.
+        return key.translate && hasTranslatableText();
     }
 
     /**
@@ -143,4 +146,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Checks whether the content has at least one letter of any script.
+     * Placeholders and markup that contain letters count as text, so doubtful content
+     * is still offered for translation.
+     *
+     * @return  true if the content has a letter; false if it has none or is null
+     */
+    private boolean hasTranslatableText() {
+        if (content == null)
+            return false;
+        // Steps by code point, so letters outside the basic plane are recognised too.
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
